The authenticator for "com.galbeno.blackcar" accounts ignores requests to update an account's credentials: it returns nothing and never answers the caller. A user or the settings screen that asks to refresh an existing account's credentials gets no screen and no result. Such a request should open the same registration screen that adding an account or requesting a token opens, so the device can register again.

Today only two operations do real work. addAccount builds an intent for BootstrapAuthenticatorActivity, puts the requested token type under PARAM_AUTHTOKEN_TYPE and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns that intent under KEY_INTENT. getAuthToken passes the account's type to addAccount, so a token request opens the same activity. updateCredentials returns null. The header comment also says so: every other operation returns null or a fixed false. From the authenticator's side, a null Bundle means "I will answer later through the response". This authenticator never calls the response from updateCredentials. So a caller of AccountManager.updateCredentials probably waits for a result that never arrives, and no screen opens.

The fix is to have updateCredentials do what getAuthToken already does and delegate to addAccount with the account's type, the requested token type, no required features and the options. This returns the same KEY_INTENT bundle. The activity probably already handles being started this way, because getAuthToken starts it with exactly the same extras. I could pull the intent building into a shared helper, but addAccount already serves as that helper for getAuthToken. Delegating once more keeps the extras identical on every path and needs no new name. I leave confirmCredentials alone. Its caller expects KEY_BOOLEAN_RESULT, while the activity answers with a token, so sending it through the activity would change the shape of that result.

For example, take updateCredentials(response, an account of type "com.galbeno.blackcar", "push", null). Today it returns null. After the change it returns a Bundle whose KEY_INTENT is an intent for BootstrapAuthenticatorActivity. That intent carries "push" under PARAM_AUTHTOKEN_TYPE and the same response object under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. A call with a null authTokenType behaves like addAccount with a null type: the extra is put with a null value. The account name is not passed on, just as getAuthToken does not pass it. The activity registers the device afresh rather than editing a particular account.

Two comments become false and need to change with the code. One is the header comment, which lists addAccount and getAuthToken as the only operations that hand back an intent. The other is the class javadoc, which describes opening the activity only for adding an account and for asking a token. Nothing else changes: getAuthTokenLabel still returns null, editProperties still throws, confirmCredentials still returns null, and hasFeatures still reports false. AccountAuthenticatorService only constructs the authenticator, so it is unaffected.

A test should call updateCredentials with a sample account and token type. It should check that the returned Bundle holds a KEY_INTENT whose component is BootstrapAuthenticatorActivity. It should also check that the intent carries the token type and the same response object. It should assert that confirmCredentials still returns null, so the change stays limited to credential updates.

@@ -1,6 +1,6 @@
 /*
- * Answers AccountManager requests by handing back an intent rather than a result. addAccount and
- * getAuthToken both return a Bundle holding, under KEY_INTENT, an intent for
+ * Answers AccountManager requests by handing back an intent rather than a result. addAccount,
+ * getAuthToken and updateCredentials all return a Bundle holding, under KEY_INTENT, an intent for
  * BootstrapAuthenticatorActivity, so AccountManager starts that activity. The response object
  * travels inside the intent, and the activity later replies through it. Every other operation
  * returns null or a fixed false, except editProperties, which throws.
@@ -16,8 +16,9 @@
 import android.os.Bundle;
 
 /**
- * The authenticator of "com.galbeno.blackcar" accounts: adding one, or asking a token of one,
- * opens BootstrapAuthenticatorActivity, which registers the device and returns its push token.
+ * The authenticator of "com.galbeno.blackcar" accounts: adding one, asking a token of one, or
+ * updating the credentials of one opens BootstrapAuthenticatorActivity, which registers the
+ * device and returns its push token.
  */
 public class BootstrapAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -68,7 +69,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // Updating credentials means registering the device again, so this opens the same activity
+        // as adding an account; requiredFeatures is passed on as null, as in getAuthToken.
+        return addAccount(response, account.type, authTokenType, null, options);
     }
 
     @Override
